Signing in as a different member while another account is still signed in leaves the earlier member's cached profile in place. The IM client then reconnects under the earlier identity, although the login event announces the new one. Support switching accounts directly: after a switch, the earlier profile is gone until the new one is stored, and IM uses the new member. Signing in again as the same member keeps the profile.

onQttLogined stores the new UserModel, reports the login, calls connectIM and posts a LoginEvent. Nothing in that sequence clears the cached UserInfoBean. That matters because connectIM prefers the profile's user id over the SDK member id. After a logout the order is harmless, since there is no profile to prefer. When one member signs in over another, the profile still describes the earlier one and wins.

Take a stored model with member id "1001", a profile with user id "1001", and a login for "2002". Today the model becomes "2002", connectIM picks "1001" from the profile, and the event carries "2002", so IM and the rest of the app disagree about who is signed in. With the change, the profile is cleared before the new model is stored, connectIM falls through to the member id "2002", and the event carries "2002" as well. If the second login is for "1001" again, perhaps with a fresh token, the profile stays and IM connects as "1001", as it does now.

Reversing the priority in connectIM would fix the IM identity, but it would leave the earlier member's nickname and avatar cached, and it would also alter which id is used at startup. Running a full logout first would post a LogoutEvent and go through LoginUiKit.toLogout, which is too much for a login that has just succeeded. Clearing only the profile through setUserInfo(null) is the same step logout already takes, and it should clear the persisted copy too, so a restart does not bring the old profile back.

I detect a switch by comparing the old and new member ids, so the check has to run before setQttUserModel replaces the old model. Comparing the profile's id with the new member id alone would be shorter, but it relies on the two ids always coming from the same numbering, which is only probably so. I use that comparison just to keep a profile that already belongs to the new member, in case it was stored ahead of this callback. If there is no earlier model, or either member id is empty, I cannot say that a switch happened, so the profile stays as it is today.

The visible consequence is that the profile is null from the switch until the new one is stored. Some callers read the nickname straight from getUserInfo() without a null check, but they face the same gap on a first login, so I add no new kind of state. Whether the IM client handles connecting as a second id without an empty connect in between still has to be checked. Tests should pin down the switch, the repeated login, a login with no earlier model, and a profile already matching the new member, asserting the cached profile and the id given to connect in each.

@@ -120,6 +120,8 @@
     public void onQttLogined(UserModel user) {
         if (user != null) {
             LogUtils.d(TAG, "qtt login succeed, userId" + user.getMemberId());
+            // Compares against the model stored so far, so it has to come before setQttUserModel.
+            clearProfileOnAccountSwitch(user);
             setQttUserModel(user);
             if (user != null) {
                 // Reports the login action and member id to InnoMain as a key/value map.
@@ -129,7 +131,8 @@
                 InnoMain.changeValueMap(kv);
             }
             // The IM connection is redone only after the new model is stored. That way connectIM
-            // can use its member id when no profile id is cached.
+            // can use its member id when no profile id is cached. After an account switch the
+            // earlier member's profile is already gone, so its id cannot be picked here.
             connectIM();
             // getUserId now returns the member id just stored, so the event carries the new user.
             EventBus.getDefault().post(new LoginEvent(getUserId()));
@@ -193,6 +196,28 @@
         connectIM();
 
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Clears the cached profile when newUser is a different member from the one stored so far, so
+     * that connectIM does not pick the earlier member's id. A repeated login of the same member
+     * keeps the profile, and so does a login where either member id is unknown.
+     */
+    private void clearProfileOnAccountSwitch(UserModel newUser) {
+        if (mQttUserModel == null || mUquUserInfo == null) return;
+
+        String oldMemberId = mQttUserModel.getMemberId();
+        String newMemberId = newUser.getMemberId();
+        if (TextUtils.isEmpty(oldMemberId) || TextUtils.isEmpty(newMemberId)
+                || TextUtils.equals(oldMemberId, newMemberId)) {
+            return;
+        }
+
+        // The new member's profile may have been stored ahead of the login callback. Keep it then.
+        if (TextUtils.equals(newMemberId, mUquUserInfo.getUserId())) return;
+
+        LogUtils.d(TAG, "account switched, clear the cached profile");
+        setUserInfo(null);
     }
 
     /**
